The lifecycle observer's event method mixes two jobs: deciding which mode and event apply, and doing the stop or destroy work. The stop work sits four levels deep. The destroy work reaches the owner in two different ways, looks up the same decor view twice in a row, and ends in a second break that does nothing. This makes the teardown order hard to check at a glance. Please simplify it so that the dispatch reads on its own and each job reads straight through. Behaviour must stay exactly as it is, for both modes and every event.

The method onStateChanged switches on mode and, inside each branch, tests for the one event that matters: ON_STOP for mode 0 and ON_DESTROY for anything else. That decision is tiny, but the work is written inline beneath it, so the reader has to get through about twenty-five lines to learn that the method has only two outcomes. The program registers both forms on the same lifecycle, one observer with mode 0 and one with mode 1, so both branches are live and both have to keep working.

The stop branch is awkward because of its nesting. The call to cancelPendingInputEvents sits inside the switch, the event test, a null test on the window and a null test on the decor view. The two null tests really ask one question: is there a decor view to act on? I can fold the missing window into a null decor view and test once, which keeps both guards.

The destroy branch has small redundancies instead. It copies owner into a local called hostActivity, uses that for the pending value and the isChangingConfigurations test, then goes back to this.owner for the callbacks and the window listener. It also writes activity.getWindow().getDecorView() twice on neighbouring lines, once to remove the posted Runnable and once to reach the ViewTreeObserver. Finally, there is a break inside the if, directly followed by the break that closes the default branch, so the inner one has no effect.

I want onStateChanged to keep the switch and the event tests, with each job moved to a private method of its own. Two separate observer classes would arguably be cleaner, but mode is a public field and the constructor takes it as an int, and the places that register the observers pass 0 and 1. Splitting the type would push this tidy-up into other files for little gain. Swapping the switch for an if on mode would not help much either, since the length comes from the bodies. Keeping the default label also preserves the rule that any value other than 0 means the destroy work.

Order is what I have to watch in the destroy work. The pending value is cleared first, then the callbacks unless a configuration change is under way, and only then is the window listener read and detached. I keep that sequence, and I still read windowListener from the owner after the callbacks are cleared, in case clearing them has some side effect on the owner. The decor view still comes from the listener's own hostActivity field, not from owner. Those two are probably the same object, but nothing here proves it, and assuming it would be a change in meaning.

Looking the decor view up once should be safe. On Android, getDecorView creates the view if needed and returns the same one afterwards, and removeCallbacks does not replace a window. Take mode 1 with ON_DESTROY and isChangingConfigurations returning false: today pending becomes null, the callbacks are cleared, and both removals go to the decor view after two lookups. Afterwards the same steps happen in the same order with one lookup. If isChangingConfigurations returns true, the callbacks are skipped in both versions and the listener is still detached.

For mode 0 with ON_STOP and a window whose peekDecorView returns null, the present code stops at the inner test and cancels nothing; the new code gets a null decorView and also does nothing. With getWindow returning null, the conditional expression yields null without calling peekDecorView, so there is still no exception. Mode 0 with ON_DESTROY, or mode 1 with ON_STOP, fails the event test before any work starts, just as now.

Once the Activity local is gone, its import has no use left and goes too. The comment on mode speaks of a stop handler and a destroy handler, so it should name the methods that now hold that work. Tests should pin both null cases on stop, the callbacks being kept or cleared according to isChangingConfigurations, both listener removals on destroy, and the absence of any work when the event does not match the mode.

@@ -11,14 +11,13 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.Window;
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
     /**
-     * Picks the branch in onStateChanged: 0 selects the stop handler, and any other value selects
-     * the destroy handler.
+     * Picks the branch in onStateChanged: 0 selects cancelPendingInput on ON_STOP, and any other
+     * value selects releaseOwner on ON_DESTROY.
      */
     public final int mode;
     public final HostActivity owner;
@@ -33,35 +32,39 @@
         switch (this.mode) {
             case 0:
                 if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
-                    Window window = this.owner.getWindow();
-                    if (window != null) {
-                        View view = window.peekDecorView();
-                        // peekDecorView returns null when no decor view has been created yet, and
-                        // then nothing is cancelled.
-                        if (view != null) {
-                            view.cancelPendingInputEvents();
-                        }
-                    }
+                    cancelPendingInput();
                 }
                 break;
             default:
                 if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
-                    HostActivity hostActivity = this.owner;
-                    hostActivity.controller.pending = null;
-                    // During a configuration change the activity is recreated, so the callbacks
-                    // are kept for the new instance.
-                    if (!hostActivity.isChangingConfigurations()) {
-                        this.owner.getCallbacks().clear();
-                    }
-                    WindowListener windowListener = this.owner.windowListener;
-                    Activity activity = windowListener.hostActivity;
-                    // The listener is removed both as a posted Runnable and as a draw listener, so
-                    // neither form fires after destroy.
-                    activity.getWindow().getDecorView().removeCallbacks(windowListener);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(windowListener);
-                    break;
+                    releaseOwner();
                 }
                 break;
         }
     }
+
+    private void cancelPendingInput() {
+        Window window = this.owner.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        // peekDecorView returns null when no decor view has been created yet, and then nothing is
+        // cancelled.
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
+
+    private void releaseOwner() {
+        this.owner.controller.pending = null;
+        // During a configuration change the activity is recreated, so the callbacks are kept for
+        // the new instance.
+        if (!this.owner.isChangingConfigurations()) {
+            this.owner.getCallbacks().clear();
+        }
+        WindowListener windowListener = this.owner.windowListener;
+        View decorView = windowListener.hostActivity.getWindow().getDecorView();
+        // The listener is removed both as a posted Runnable and as a draw listener, so neither
+        // form fires after destroy.
+        decorView.removeCallbacks(windowListener);
+        decorView.getViewTreeObserver().removeOnDrawListener(windowListener);
+    }
 }
